When a date is cut to fit a shorter month or the edge of the range, the date picker forgets what the user had chosen. Scrolling from 31 January past February to March leaves the day wheel on 28 or 29. Passing through the first or last year can change the month for good in the same way.

The month and day the user chose should come back as soon as the other wheels allow them again. A month or day that the user then picks replaces the remembered one, and picking a day also accepts the month shown with it. The date shown on opening should stay as it is today.

The cause is that the wheels are the only memory of the date. The year listener calls `fillMonths(selected(mWvMonth))` and then `fillDays(selected(mWvDay))`, and the month listener calls `fillDays(selected(mWvDay))`. Each fill cuts its argument with `coerceIn(first, last)` and writes the result to the wheel. The next fill reads that cut value back as if the user had picked it, so every cut is permanent.

Take 31 January 2023 with a range that does not touch these months. Scrolling to February calls `fillDays(31)` with `first` 1 and `last` 28, so the day wheel lands on index 27, which is 28. Scrolling on to March calls `fillDays(28)`, and the wheel stays on 28 although March has 31 days. If the chosen day is held apart from the wheel, it is still 31 in March, and the wheel goes to index 30, which is 31. February shows 28 in both cases, which is right.

The range edge does the same to the month. Suppose the range starts on 15 June 2020 and the wheels show 10 March 2021. Scrolling the year to 2020 moves the month to 6 and the day to 15. Going back to 2021 currently keeps 15 June, because 6 and 15 are what the wheels now hold. With a remembered month of 3 and day of 10, 2020 still shows 15 June, but 2021 shows 10 March again.

So I want two fields, `mChosenMonth` and `mChosenDay`, that only a user's choice or the initial setup may change. `fillMonths` and `fillDays` then read these fields and lose their parameters. I could keep the parameters and pass the fields in from the listeners, but every call would pass the same field, and a later caller could easily hand in a wheel value again and bring the loss back. The limits in `first` and `last` do not need to change, only the value that is cut to them.

Each listener has to say what it settles. A year change settles neither field, so it only refills both wheels. A month change stores the month from the wheel and leaves the day alone, which is what lets 31 survive February. A day change stores the day and the month shown with it. Otherwise a user who picks 20 June while the month is cut to June would see the month jump back to March at the next year change, after having picked a day in June.

The opening date needs some care. `setSolar` gets a 0-based month and a day that may lie outside the range, and today it shows the nearest allowed values and carries on from those. If I kept the raw arguments, a date before the range would reappear after the first year change, although the user never saw it. So I use the arguments for the first fill and then take the shown month and day as the chosen ones. The opening date is the same as now, and only values that were on the wheels are ever restored.

The order inside the year listener still matters: the months must be filled first, because `fillDays` takes its month from `mWvMonth`. When the chosen month comes back, the days are then cut for that month and not for the one that was shown before. `onTimeSelectChanged` is still called once in each listener, after the fills, so a callback that reads the time should get the restored date. `DatePickerView` creates the helper and calls `setSolar`, whose signature does not change, so nothing has to change there.

One assumption has to be checked in `WheelView`: assigning `currentItem` from code should not fire the item-selected listener. If it did, filling the month wheel would run the month listener and store the cut month as a choice. The listener is probably fired only when a scroll settles, since the present code also assigns `currentItem` inside listeners without any guard. With the day wheel hidden its listener should never run, and the remembered day simply stays at its opening value.

Tests should pin down the sequences and not just single fills. January 31 through February to March should give 28 or 29 and then 31, and 29 February 2024 through 2023 and back should give 28 and then 29. The June 2020 range should restore 10 March after a visit to 2020, but keep June if a day was picked there. Picking 15 in February and moving to March should stay on 15, which proves that a new choice replaces the old one. An opening date before the range should never come back after a year change.

@@ -10,6 +10,9 @@
 /**
  * Year, month and day wheels kept inside the range: the months of the first and last year and the
  * days of the first and last month are cut to it. Months on the wheels are 1-based.
+ *
+ * A month or day that had to be cut is not forgotten: it is shown again as soon as the other wheels
+ * allow it. So 31 January, scrolled past February to March, ends on 31 March.
  */
 class DateWheelHelper : BaseWheelHelper() {
 
@@ -17,6 +20,13 @@
     private lateinit var mWvMonth: WheelView
     private lateinit var mWvDay: WheelView
     private var mShowDayWheel = true
+
+    /**
+     * The month (1-based) and day last chosen. The wheels show the nearest ones allowed, so they
+     * can differ from these; only a choice changes them, never a cut.
+     */
+    private var mChosenMonth = 1
+    private var mChosenDay = 1
 
     /**
      * month is 0-based, as Calendar.MONTH gives it. Without the day wheel the day is always 1.
@@ -34,38 +44,49 @@
 
         mWvYear.adapter = NumericWheelAdapter(startYear, endYear)
         mWvYear.currentItem = year.coerceIn(startYear, endYear) - startYear
-        fillMonths(month + 1)
-        fillDays(day)
+        mChosenMonth = month + 1
+        mChosenDay = day
+        fillMonths()
+        fillDays()
+        // A date outside the range was never shown, so it must not come back later.
+        chooseShownDate()
 
         mWvYear.setOnItemSelectedListener {
-            fillMonths(selected(mWvMonth))
-            fillDays(selected(mWvDay))
+            fillMonths()
+            fillDays()
             mSelectChangeCallback?.onTimeSelectChanged()
         }
         mWvMonth.setOnItemSelectedListener {
-            fillDays(selected(mWvDay))
+            mChosenMonth = selected(mWvMonth)
+            fillDays()
             mSelectChangeCallback?.onTimeSelectChanged()
         }
-        mWvDay.setOnItemSelectedListener { mSelectChangeCallback?.onTimeSelectChanged() }
+        mWvDay.setOnItemSelectedListener {
+            // Picking a day accepts the month it is shown in, even a cut one.
+            chooseShownDate()
+            mSelectChangeCallback?.onTimeSelectChanged()
+        }
     }
 
     private fun selected(wheel: WheelView): Int = wheel.adapter.getItem(wheel.currentItem) as Int
 
     /**
-     * Sets the months the selected year allows and selects month (1-based), or the nearest one.
+     * Sets the months the selected year allows and selects the chosen month, or the nearest one.
+     * The chosen month itself is left as it is.
      */
-    private fun fillMonths(month: Int) {
+    private fun fillMonths() {
         val year = selected(mWvYear)
         val first = if (year == startYear) startMonth.coerceIn(1, 12) else 1
         val last = if (year == endYear) endMonth.coerceIn(first, 12) else 12
         mWvMonth.adapter = NumericWheelAdapter(first, last)
-        mWvMonth.currentItem = month.coerceIn(first, last) - first
+        mWvMonth.currentItem = mChosenMonth.coerceIn(first, last) - first
     }
 
     /**
-     * Sets the days the selected month allows and selects day, or the nearest one.
+     * Sets the days the selected month allows and selects the chosen day, or the nearest one.
+     * The chosen day itself is left as it is.
      */
-    private fun fillDays(day: Int) {
+    private fun fillDays() {
         val year = selected(mWvYear)
         val month = selected(mWvMonth)
         val calendar = Calendar.getInstance()
@@ -75,7 +96,15 @@
         val first = if (year == startYear && month == startMonth) startDay.coerceIn(1, days) else 1
         val last = if (year == endYear && month == endMonth) endDay.coerceIn(first, days) else days
         mWvDay.adapter = NumericWheelAdapter(first, last)
-        mWvDay.currentItem = day.coerceIn(first, last) - first
+        mWvDay.currentItem = mChosenDay.coerceIn(first, last) - first
+    }
+
+    /**
+     * Takes the month and day on the wheels as the chosen ones.
+     */
+    private fun chooseShownDate() {
+        mChosenMonth = selected(mWvMonth)
+        mChosenDay = selected(mWvDay)
     }
 
     /**
